The agency code is read two different ways. From the account profile, a multivalued `codigoAgencia` attribute is parsed element by element and the last value is kept. From the token, only a claim that already arrives as a `Long` is accepted. A numeric string, an integer or a list of values silently becomes 0, as if the user had no agency. Users assigned to several agencies also cannot see all of them.

Wanted:
- The token claim accepts the same shapes the attribute can take.
- Both sources agree on which single agency they report.
- Callers can get the full list of agency codes from either the token or the account.

Today `codigoAgencia()` takes whatever `get("codigoAgencia")` returns, substitutes 0 when it is null, and casts the result to `Long` inside a try block that catches every exception and answers 0. The comment in that method says as much: anything other than a `Long`, such as a string, falls into the catch. So the method only works when the claim mapper happens to emit a JSON integer that the JWT library decodes as a `Long`. Callers already rely on that case, since a test expects 1234L from a token carrying that claim.

The account side, `getCodigoAgencia(JsonNode)`, is more tolerant. It treats the attribute as an array, parses every element with `Long.parseLong`, and keeps the last one through an `AtomicReference`. So `["12","34"]` gives 34, and a callers' test expects exactly that 34L in the DTO. Keycloak stores user attributes as lists of strings. When the same attribute is mapped into the token as a multivalued claim, the token holds a `List` of `String`. When it is mapped as a single-valued claim without a numeric type, the token holds a `String`. In both of those cases the cast in `codigoAgencia()` throws, the catch swallows it, and the user looks like they have no agency. The same person can therefore have agency 34 in the account DTO and agency 0 from the token. That is the real inconsistency I want to remove.

The second gap is that both readers collapse a multivalued attribute to one value. A user linked to two agencies is only ever reported as the last one. Nothing in the class lets a caller ask for all of them, even though the account side already walks every element and throws the others away.

My plan is to make the list the primitive and derive the single code from it. On the token side, a new public `codigosAgencia()` returns every code in the claim in order. `codigoAgencia()` becomes the last element of that list, or 0 when it is empty. On the account side, the existing element loop moves into a private `getCodigosAgencia(JsonNode)` that collects into a list. `getCodigoAgencia` keeps the last element through the same helper. Both single-value readers then share one small static helper, `ultimoCodigoAgencia`, so "last one wins, otherwise 0" is written once. With that, the token and the account can no longer drift apart on which agency a multivalued attribute means.

For the token claim I accept a `Long` or `Integer`, a `String`, or a `Collection` whose elements are any of those. Strings go through `Long.parseLong`. Anything that does not parse, or is some other type, is skipped rather than thrown. That matches the current contract of `codigoAgencia()`, which never throws for a malformed claim and answers 0. I keep `Integer` because some decoders produce it for small numbers. I deliberately do not accept decimals or nested lists, because an agency code with a fraction is not a code. A null claim goes through the same path and yields an empty list, so the old `requireNonNullElse` is no longer needed. Since nothing in the new `codigoAgencia()` can throw, the blanket catch goes away as well.

I thought about simply widening the cast in `codigoAgencia()` to `Number` and adding a string branch. That would fix the single-value case but leave lists at 0. It would also keep two separate pieces of "which value wins" logic. Another option was reusing the Jackson parsing for the token by converting the claim map to a `JsonNode`. But the class has no `ObjectMapper` at hand. That parser also throws `NumberFormatException` on bad input, which the token reader must not start doing. A small converter over plain Java objects is the honest fit for claim values.

On the account side I keep the behaviour byte for byte, apart from exposing the full list. Elements are still read with `asText("0")` and parsed with `Long.parseLong`. A non-numeric element still throws `NumberFormatException`, and a scalar value with no elements still gives nothing and therefore 0. Changing that would alter what `getKeycloakUserAccountDTO()` throws, which nobody has asked for. The `AtomicReference` only existed so a lambda could overwrite a value. An `ArrayList` that the lambda appends to removes the need for it, so its import goes, as does the now unused `Objects` import. New imports come in for `ArrayList`, `Collection`, `Collections` and `List`.

To offer the account list publicly without duplicating the REST call code, I pull the fetch and null check out of `getKeycloakUserAccountDTO()` into a private `getAccountJsonNode()`. The message text, the log line with the correlation id and the `BusinessException` stay exactly as they are. A new public `getCodigosAgenciaConta()` uses that helper and returns `getCodigosAgencia` of the `attributes` node. `path("attributes")` yields a missing node when the attributes object is absent. `get` on a missing node returns null, so that case produces an empty list rather than an error. Both public list methods return unmodifiable lists, so callers cannot mutate what they are handed.

Now some concrete values. Take a token whose `codigoAgencia` claim is the string "1234". Today the cast throws `ClassCastException`, the catch returns 0, and the account DTO for the same user says 1234. After the change, `codigosAgencia()` gives [1234] and `codigoAgencia()` gives 1234. Take a claim that is the list ["12","34"]. Today the cast of a `List` to `Long` fails and the answer is 0. After the change, `codigosAgencia()` gives [12, 34] and `codigoAgencia()` gives 34, the same value `getCodigoAgencia` computes from the account attribute ["12","34"].

The cases that must not change keep their results. A claim holding the `Long` 1234 still gives 1234. A missing claim, or Basic and anonymous authentication where `getTokenAttributes()` returns null, still gives 0. That means the existing expectations of 1234L and 0L keep holding. A claim like "abc" gave 0 before and still gives 0. A mixed list ["12","abc"] now gives 12, whereas today it gives 0. This is part of the wanted leniency rather than a regression. The DTO built by `getKeycloakUserAccountDTO()` is unchanged, including 34L for ["12","34"] and 0L without the attribute.

One subtle point is that the token reader is lenient and the account reader strict for non-numeric elements. I accept that asymmetry because each side preserves its current exception contract. The javadoc of each method says which one it is. The doc comment on `codigoAgencia()` is updated to say that the last agency wins. The comment that described strings falling into the catch disappears along with the code it described. The comment on `getCodigoAgencia` now describes keeping the last element, and the element-parsing description moves to `getCodigosAgencia`.

Tests should pin down the token shapes:
- a `Long`, an `Integer` and a numeric `String` each give that code;
- a list of strings gives all codes in order, with the last as the single code;
- a list containing a non-numeric entry skips that entry;
- an absent claim gives an empty list and 0.

For the account side, tests should show that `getCodigosAgenciaConta()` returns [12, 34] for ["12","34"] and an empty list when the attribute or the whole attributes object is missing. A null response body should still raise `BusinessException` through the new method too. The existing DTO assertions should stay as they are.

@@ -15,9 +15,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -61,17 +63,23 @@
     }
 
     /**
-     * Retorna codigo da agencia do usuario, 0 quando nao houver.
+     * Retorna codigo da agencia do usuario, 0 quando nao houver. Quando o token trouxer mais de
+     * uma agencia, retorna a ultima, como faz a leitura do atributo da conta.
      */
     public Long codigoAgencia() {
-        final long SEM_AGENCIA = 0L;
-        try {
-            // Gives 0 when the claim is absent. It also gives 0 when the claim holds anything
-            // other than a Long, such as a string, because the failed cast is caught.
-            return (Long) Objects.requireNonNullElse(get("codigoAgencia"), SEM_AGENCIA);
-        } catch (Exception e) {
-            return SEM_AGENCIA;
-        }
+        return ultimoCodigoAgencia(codigosAgencia());
+    }
+
+    /**
+     * Retorna todos os codigos de agencia do usuario no token, na ordem do claim "codigoAgencia".
+     * <p>
+     * O claim pode ser um numero, um texto numerico ou uma lista desses valores. Valores que nao
+     * representam um numero inteiro sao ignorados.
+     *
+     * @return lista vazia, nunca null, se nao houver agencia.
+     */
+    public List<Long> codigosAgencia() {
+        return toCodigosAgencia(get("codigoAgencia"));
     }
 
     /**
@@ -101,6 +109,45 @@
     }
 
     /**
+     * Accepts the shapes a claim mapper may produce: a Long or Integer, a numeric String, or a
+     * collection of these for a multivalued attribute. Anything else is skipped, so a malformed
+     * value never throws.
+     */
+    private static List<Long> toCodigosAgencia(final Object claim) {
+        final List<Long> codigos = new ArrayList<>();
+        if (claim instanceof Collection<?> values) {
+            values.forEach(value -> addCodigoAgencia(codigos, value));
+        } else {
+            addCodigoAgencia(codigos, claim);
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    private static void addCodigoAgencia(final List<Long> codigos, final Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            codigos.add(((Number) value).longValue());
+        } else if (value instanceof String text) {
+            try {
+                codigos.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a number: skipped, so the user keeps reading as having no such agency.
+            }
+        }
+    }
+
+    /**
+     * Returns the last code, or 0 when there is none, so the token and the account agree on which
+     * agency a multivalued attribute yields.
+     */
+    private static Long ultimoCodigoAgencia(final List<Long> codigos) {
+        final long SEM_AGENCIA = 0L;
+        if (codigos.isEmpty()) {
+            return SEM_AGENCIA;
+        }
+        return codigos.get(codigos.size() - 1);
+    }
+
+    /**
      * Compares the full authority string, so whether the argument needs a ROLE_ prefix depends on
      * how the authorities were built. It throws NullPointerException when the context holds no
      * authentication.
@@ -115,14 +162,7 @@
     }
 
     public KeycloakUserAccountDTO getKeycloakUserAccountDTO() throws BusinessException {
-        // A null response body is logged with the correlation id and turned into
-        // BusinessException.
-        JsonNode jsonNode = restTemplateKeycloak.build().getForObject("/account/?userProfileMetadata=false", JsonNode.class);
-        if (jsonNode == null) {
-            String message = "Ocorreu um erro ao buscar dados da conta do usuário no keycloak.";
-            log.error("[{}] {}: Erro = {}", CorrelationUUID.getCorrelationId(), message, "jsonNode == null");
-            throw new BusinessException(message);
-        }
+        JsonNode jsonNode = getAccountJsonNode();
         // path() never returns null, so each missing field becomes an empty string. A missing
         // attributes object reaches getCodigoAgencia as a missing node.
         return KeycloakUserAccountDTO.builder()
@@ -135,22 +175,50 @@
     }
 
     /**
-     * The attribute is read as an array and every element is parsed, with the last one kept, so
-     * ["12","34"] gives 34. A missing attribute, or a scalar value with no elements, leaves 0. A
-     * non-numeric element throws NumberFormatException.
+     * Retorna todos os codigos de agencia do atributo "codigoAgencia" da conta do usuario no
+     * keycloak, na ordem em que aparecem.
+     *
+     * @return lista vazia, nunca null, se a conta nao tiver o atributo.
+     * @throws BusinessException se o keycloak nao devolver os dados da conta.
+     */
+    public List<Long> getCodigosAgenciaConta() throws BusinessException {
+        return getCodigosAgencia(getAccountJsonNode().path("attributes"));
+    }
+
+    private JsonNode getAccountJsonNode() throws BusinessException {
+        // A null response body is logged with the correlation id and turned into
+        // BusinessException.
+        JsonNode jsonNode = restTemplateKeycloak.build().getForObject("/account/?userProfileMetadata=false", JsonNode.class);
+        if (jsonNode == null) {
+            String message = "Ocorreu um erro ao buscar dados da conta do usuário no keycloak.";
+            log.error("[{}] {}: Erro = {}", CorrelationUUID.getCorrelationId(), message, "jsonNode == null");
+            throw new BusinessException(message);
+        }
+        return jsonNode;
+    }
+
+    /**
+     * Keeps the last element of the attribute, so ["12","34"] gives 34. A missing attribute, or a
+     * scalar value with no elements, leaves 0. A non-numeric element throws NumberFormatException.
      */
     private Long getCodigoAgencia(JsonNode jsonNode) {
-        final long SEM_AGENCIA = 0L;
+        return ultimoCodigoAgencia(getCodigosAgencia(jsonNode));
+    }
+
+    /**
+     * The attribute is read as an array and every element is parsed in order. A missing attribute,
+     * or a scalar value with no elements, gives an empty list. A non-numeric element throws
+     * NumberFormatException.
+     */
+    private List<Long> getCodigosAgencia(JsonNode jsonNode) {
         final String ATTRIBUTE = "codigoAgencia";
 
-        // AtomicReference only gives the forEach lambda a value it can change. No concurrency is
-        // involved.
-        AtomicReference<Long> value = new AtomicReference<>(SEM_AGENCIA);
+        final List<Long> codigos = new ArrayList<>();
         JsonNode jsonValue = jsonNode.get(ATTRIBUTE);
         if (jsonValue != null) {
-            jsonValue.forEach(attribute -> value.set(Long.parseLong(attribute.asText("0"))));
-        }
-        return value.get();
+            jsonValue.forEach(attribute -> codigos.add(Long.parseLong(attribute.asText("0"))));
+        }
+        return Collections.unmodifiableList(codigos);
     }
 
     public KeycloakUserService(final RestTemplateKeycloak restTemplateKeycloak) {
